The callback's index switch carries much more code than it has behaviour. Eighteen indexes, 11 to 28, each have a branch that does exactly what the default does. Indexes 3, 4 and 5 repeat one identical body, and every branch that reads a composition local stores it in a variable nobody uses. The few branches that matter are hard to pick out.

Please cut the repetition so that each distinct behaviour appears once. Every index must behave as it does today: same return value, same exception and message, and the same composition local still read first.

The switch in invoke() has only a few kinds of outcome, but it spells them out many times. Every case from 11 to 28 consists of a single return of Unit.INSTANCE, and the default directly beneath them does the same. The comment above that run already says that any index outside 0 to 10 yields Unit, so the code admits that those labels decide nothing. A reader still has to scan all eighteen to be sure that none of them differs.

The second repetition sits higher up. Cases 3, 4 and 5 each call LVSearchBarsKt.getLocalLVSearchBars() and return Unit, in three blocks that match word for word. If the read ever has to change, three places must change together, and nothing warns whoever misses one.

The third awkward point is the variables. In cases 0 to 8 the getter's result goes into a local named localPushCard, localSearchBars, localSegmentedControls or localSnackbars, and the next thing the branch does is return Unit or throw. None of those variables is ever read. They suggest that the value matters, while the comment in case 0 says that the purpose is to have the holder class initialised. A bare call states that intent more honestly, and it lets the ProvidableCompositionLocal import go, since those declarations are what it serves.

The getter calls themselves have to stay. It is tempting to go further and let cases 1 and 3 to 6 fall into the default as well, because they too end in Unit. That would skip the read, and with it the initialisation that the comment in case 0 describes. If a holder's initialiser failed, the failure would also stop surfacing at this point. So I keep one call in each of those branches and discard only its result. Calling a static method as a statement runs it just as an assignment does.

For 3, 4 and 5 I stack the labels over one body. This is plain Java fall-through between empty labels, so there is no accidental run from one body into another. Case 2 reads the same local but throws, so it keeps its own block. In the same way case 6 and case 7 share a getter and differ in how they end. Joining them would need a condition inside the branch, which is harder to read than two short blocks.

I also consider a small helper that takes a message and builds the exception for the four throwing cases. It would save almost nothing, because each throw is already a single line, and the message reads best right beside the local it concerns. I leave those lines alone. That also keeps every message text untouched, and the stack trace still starts in invoke().

Two inputs show that results hold. With caseIndex 4, the present code enters its own block, reads the search bars local into an unused variable and returns Unit.INSTANCE. Afterwards, 4 falls through to the block labelled 5, makes the same getter call and returns Unit.INSTANCE. With caseIndex 17, the present code matches its own label and returns Unit.INSTANCE. Afterwards no label matches, the default runs, and the same singleton comes back. A throwing index such as 2 still calls the getter first and then throws IllegalStateException with "no local LV SearchBar provided".

The edges of the range deserve a thought. Index 10 keeps its own label and its serializer, so the first value to reach the default becomes 11 instead of 29. Negative values and anything above 28 already land in the default, and they continue to. Other code probably constructs this callback with indexes between 11 and 28, and those constructions stay valid because the constructor takes any int. The comment over the old run has to change with it, since it speaks of those indexes as if they had branches. I word it so that someone looking for, say, index 20 learns that its absence is deliberate.

Discarding the getter's result brings no new failure. The present code never dereferences the value, so nothing about its content influences the outcome today either. If the getter itself throws, the exception leaves invoke() at the same point, before the return or the branch's own throw. No branch has a catch that could treat it differently.

A test should pin the mapping rather than the layout. It should expect Unit.INSTANCE for 1, for 3 to 6, for every index from 11 to 28, and for 29 and -1 as values beyond either end. It should expect IllegalStateException with the exact message for 0, 2, 7 and 8, and serializers for 9 and 10 so that the boundary beside the default is covered. That the holder class gets initialised is harder to assert in a plain unit test, so for that part I rely on the getter calls staying visibly in each branch.

@@ -6,8 +6,6 @@
  * local that was not provided.
  */
 package com.lanteren.android.daltetia.ui.theme.molecules;
-
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import com.lanteren.android.presentation.screen.account.addresseditor.AddressEditorRoute;
 
@@ -34,44 +32,38 @@
         switch (this.caseIndex) {
             case 0: {
                 // Reading the composition local makes sure its holder class is initialised
-                ProvidableCompositionLocal localPushCard = LVPushCardContentConfigsKt.getLocalLVPushCard();
+                LVPushCardContentConfigsKt.getLocalLVPushCard();
                 // The local is read before the throw, so its holder class is initialised even
                 // though the call ends in an exception.
                 throw new IllegalStateException("no local LV push card provided");
             }
             // Cases 1 and 3 to 6 read a local in the same way but return Unit instead of throwing.
             case 1: {
-                ProvidableCompositionLocal localPushCard = LVPushCardContentConfigsKt.getLocalLVPushCard();
+                LVPushCardContentConfigsKt.getLocalLVPushCard();
                 return Unit.INSTANCE;
             }
             case 2: {
-                ProvidableCompositionLocal localSearchBars = LVSearchBarsKt.getLocalLVSearchBars();
+                LVSearchBarsKt.getLocalLVSearchBars();
                 throw new IllegalStateException("no local LV SearchBar provided");
             }
-            case 3: {
-                ProvidableCompositionLocal localSearchBars = LVSearchBarsKt.getLocalLVSearchBars();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ProvidableCompositionLocal localSearchBars = LVSearchBarsKt.getLocalLVSearchBars();
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
             case 5: {
-                ProvidableCompositionLocal localSearchBars = LVSearchBarsKt.getLocalLVSearchBars();
+                LVSearchBarsKt.getLocalLVSearchBars();
                 return Unit.INSTANCE;
             }
             case 6: {
-                ProvidableCompositionLocal localSegmentedControls = LVSegmentedControlKt.getLocalLVSegmentedControls();
+                LVSegmentedControlKt.getLocalLVSegmentedControls();
                 return Unit.INSTANCE;
             }
             // Reads the same local as case 6, but this index throws.
             case 7: {
-                ProvidableCompositionLocal localSegmentedControls = LVSegmentedControlKt.getLocalLVSegmentedControls();
+                LVSegmentedControlKt.getLocalLVSegmentedControls();
                 throw new IllegalStateException("no local LV segmented controls provided");
             }
             case 8: {
                 // The only index tied to the snackbar local, and it always throws.
-                ProvidableCompositionLocal localSnackbars = LVSnackbarKt.getLocalLVSnackbars();
+                LVSnackbarKt.getLocalLVSnackbars();
                 throw new IllegalStateException("no local LV Snackbars provided");
             }
             // Each call builds a new serializer bound to the AddressEditorAutocomplete singleton
@@ -81,44 +73,8 @@
                 return new ObjectSerializer<>("com.lanteren.android.presentation.screen.account.addresseditor.AddressEditorRoute.AddressEditorAutocomplete", AddressEditorRoute.AddressEditorAutocomplete.INSTANCE, new Annotation[0]);
             case 10:
                 return new ObjectSerializer<>("com.lanteren.android.presentation.screen.account.addresseditor.AddressEditorRoute.AddressEditorForm", AddressEditorRoute.AddressEditorForm.INSTANCE, new Annotation[0]);
-            // Indexes 11 to 28 and the default all return Unit, so any index outside 0 to 10
-            // yields Unit.
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
+            // Any index outside 0 to 10 yields Unit. That includes 11 to 28, which need no
+            // branch of their own.
             default:
                 return Unit.INSTANCE;
         }
